Screen code that wants to report analytics often knows only which screen class it is, or which label a report carries. Today the page enum only goes from constant to label and class. Going the other way means each caller writes its own search over all values, must avoid the one constant whose class is null, and must remember that some labels are shared: "Rewards" and "Reward Details" each cover several screens. The enum should answer both reverse questions itself. It should give the single page for a screen class or screen instance, and every page that reports a given label, in declaration order.

The enum pairs each page constant with two things: a label from getPage() and a screen class from getScreenClass(). Every constant overrides both methods in its own body. That makes the forward direction trivial. Given a constant, a caller reads its label, as the params builder does when it chooses between page.getPage() and url.getPage(). Nothing in the type helps with the reverse direction, even though the header comment says that mapping from class to constant is the unambiguous one. A screen that wants to know its own page has to loop over values(), compare classes, and stop at the first match.

That loop is easy to get wrong, and the comments themselves list how. getScreenClass() returns Object, not Class<?>, so a caller has to cast or use equals. VIDEO_VOGO returns null, so page.getScreenClass().equals(x) throws NullPointerException as soon as the loop reaches it. Declaration order is not alphabetical: BUSINESS_USER_PROFILE sits after USER_EDIT_IMAGE and GAME_LINEUP after GAME_QUIZ. So "first match" depends on the declared order, not on any visible sorting. Each of these traps lives in this file, so the fix belongs here too, not in every caller.

Labels are the other direction, and the comments already warn that they are not unique. REWARDS_HISTORY, REWARDS_OFFERS and REWARDS_PURCHASED all report "Rewards". The eight constants from REWARD_ESHOP through REWARD_EXPERIENCE_BOUGHT all report "Reward Details". The REWARDS comment also notes that a map keyed by label would keep just one of the three. A label lookup that returns a single constant would therefore be wrong for exactly the labels where it matters most. The honest answer to "which pages report this label" is a list, so that is what I return.

I considered rewriting the enum around a constructor that takes the label and the class, which would remove all the anonymous bodies. That touches every constant, and it changes HOME.getClass() and similar results, which the class comment documents. It also does nothing for the reverse lookups, which are the real gap. Instead I keep the constants as they are. I add a static index built once, after the constant list, from values(), getPage() and getScreenClass(). Any future constant with a body is then picked up without further work.

The index needs two maps. The first maps each screen class to its page. Only entries where getScreenClass() is actually a Class go in, so VIDEO_VOGO's null is skipped by the instanceof test rather than special-cased by name. The second maps each label to a list of pages, filled in values() order, so "Rewards" yields REWARDS_HISTORY, REWARDS_OFFERS, REWARDS_PURCHASED in that order. Both maps and every list inside them are wrapped unmodifiable. Callers share one instance, and a caller clearing a returned list must not corrupt later lookups.

For the class map I keep the first constant declared when two would claim the same class. The header says every non-null class appears exactly once, so today this never happens. Throwing from the static initializer would make the whole enum fail to load with ExceptionInInitializerError on any mistake, which is far worse than a reporting slip. Keeping the first match also preserves what the class comment already promises for a linear search, so behaviour agrees with the existing documentation.

The public surface is three static methods. The first takes a Class<?> and returns its page or null. The second takes a screen or fragment instance and walks up its superclass chain until a mapped class is found. That matters because instances are not always exactly the mapped class: an anonymous subclass created in a screen, or a test subclass, would otherwise miss. The walk ends at Object, whose superclass is null, so it cannot loop. The third takes a label and returns the list, or an empty list when nothing matches.

Null inputs return null or an empty list rather than throwing. A screen that has not resolved its class yet, or a params object built with neither page nor url, should simply get no page. That matches the pageName logic in the params builder, which already falls back to null.

With today's lines, finding the page for RewardsOffersFragment.class means a hand-written loop over values(), which for a class mapped after VIDEO_VOGO, or not mapped at all, also has to step safely past VIDEO_VOGO. With the new code, the class lookup on RewardsOffersFragment.class returns REWARDS_OFFERS directly. The label lookup on "Rewards" returns three constants, and on "Reward Details" eight, with REWARD_ESHOP first and REWARD_EXPERIENCE_BOUGHT last. On "Video Vogo" it returns just VIDEO_VOGO, even though that constant has no class, because the label index does not depend on the class.

The label lookup is exact and case-sensitive. "Game Quizz" finds GAME_QUIZ while "Game Quiz" finds nothing, which is what the GAME_QUIZ comment asks for: match the exact string, not one derived from the constant name. "Ranking" returns only RANKING, because this enum knows nothing of AwsAnalyticsUrl, so the comment about that shared label stays true.

Imports are needed for ArrayList, Collections, HashMap, List and Map from java.util. The file currently imports only app classes. I keep to Java 7 constructs, with no computeIfAbsent or lambdas, since the code base is an Android app and the file shows no newer syntax.

Several comments need mending so they stay accurate. The file header says lookups are unambiguous only from class to constant. That remains true, but it should now say the enum offers both lookups and that the label one returns every match. The class javadoc talks about a linear search stopping at the first match, and it should say the built-in lookups honour the same order. The REWARDS comment should point out that the label lookup returns all three. The VIDEO_VOGO comment should add that the label lookup still finds it, while the class lookup never does.

Nothing existing changes. Every constant keeps its label and class. values() order is untouched. The abstract methods keep their signatures. StartConsentsControl and the params builder keep calling withPage(AwsAnalyticsPage.CONSENTS) and getPage() exactly as before. The static block runs after all constants exist, which the language guarantees for code following the constant list, so calling getPage() and getScreenClass() there is safe.

A test should pin down several things. Every constant with a non-null class round-trips through the class lookup. VIDEO_VOGO is absent from the class lookup but present under "Video Vogo". "Rewards" yields the three reward tabs in declaration order. An instance of an anonymous subclass of a mapped screen resolves to its parent's page. An unknown class, an unknown label and null inputs give null or an empty list. Trying to add to a returned list throws UnsupportedOperationException.

@@ -4,8 +4,10 @@
  * for the two abstract accessors declared at the end, so each constant is its own anonymous
  * subclass of the enum. Labels are not unique, because several constants share one, while every
  * non-null screen class appears exactly once. Lookups are therefore unambiguous only from class to
- * constant, never from label to constant. One constant has no screen class and returns null, which
- * any caller walking values() must tolerate.
+ * constant, never from label to constant. The enum offers both lookups itself: by screen class or
+ * screen instance it yields one constant, and by label it yields every constant sharing that label.
+ * One constant has no screen class and returns null, which any caller walking values() must
+ * tolerate; the built-in lookups already do.
  */
 package com.pelnotro.label.logic.services.analitycs.attributes;
 
@@ -82,12 +84,20 @@
 import com.pelnotro.label.gui.screens.video.VideoScreen;
 import com.pelnotro.label.gui.screens.video.VideoYoutubeScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Because every constant has a class body, HOME.getClass() is an anonymous subclass rather than
  * AwsAnalyticsPage itself, so use getDeclaringClass() when the enum type is needed. values()
  * returns constants in declaration order, which is not strictly alphabetical
  * (BUSINESS_USER_PROFILE follows USER_EDIT_IMAGE). A linear search over values() therefore stops
- * at the first match in this order.
+ * at the first match in this order. The static lookups at the end of the enum follow the same
+ * order: the class lookup keeps the first constant declared, and the label lookup lists matches in
+ * declaration order.
  */
 public enum AwsAnalyticsPage {
 
@@ -484,7 +494,8 @@
     /**
      * REWARDS_HISTORY, REWARDS_OFFERS and REWARDS_PURCHASED all return "Rewards", so the three
      * tabs report one page name and only getScreenClass distinguishes them. A map keyed by label
-     * would keep just one of the three constants.
+     * would keep just one of the three constants, which is why fromPage("Rewards") returns all
+     * three in declaration order instead of a single constant.
      */
     REWARDS_HISTORY {
         @Override
@@ -931,7 +942,7 @@
      * VIDEO_VOGO is the only constant whose getScreenClass returns null. Calling
      * getScreenClass().equals(x) on it throws NullPointerException, so compare as
      * x.equals(page.getScreenClass()) or with Objects.equals. A lookup by class never yields this
-     * constant, because no Class equals null.
+     * constant, because no Class equals null, but fromPage("Video Vogo") still returns it.
      */
     VIDEO_VOGO {
         @Override
@@ -983,4 +994,70 @@
      * returns null.
      */
     public abstract Object getScreenClass();
+
+    private static final Map<Class<?>, AwsAnalyticsPage> BY_SCREEN_CLASS;
+    private static final Map<String, List<AwsAnalyticsPage>> BY_PAGE;
+
+    static {
+        Map<Class<?>, AwsAnalyticsPage> byScreenClass = new HashMap<>();
+        Map<String, List<AwsAnalyticsPage>> byPage = new HashMap<>();
+        for (AwsAnalyticsPage page : values()) {
+            Object screenClass = page.getScreenClass();
+            // Skips VIDEO_VOGO's null, and keeps the first constant declared if two ever claim
+            // the same class, matching a linear search over values().
+            if (screenClass instanceof Class && !byScreenClass.containsKey(screenClass)) {
+                byScreenClass.put((Class<?>) screenClass, page);
+            }
+            List<AwsAnalyticsPage> samePage = byPage.get(page.getPage());
+            if (samePage == null) {
+                samePage = new ArrayList<>();
+                byPage.put(page.getPage(), samePage);
+            }
+            samePage.add(page);
+        }
+        for (Map.Entry<String, List<AwsAnalyticsPage>> entry : byPage.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_SCREEN_CLASS = Collections.unmodifiableMap(byScreenClass);
+        BY_PAGE = Collections.unmodifiableMap(byPage);
+    }
+
+    /**
+     * Returns the constant whose getScreenClass equals the given class, or null when no constant
+     * maps to it or the class is null. VIDEO_VOGO is never returned, since it has no class.
+     */
+    public static AwsAnalyticsPage fromScreenClass(Class<?> screenClass) {
+        if (screenClass == null) {
+            return null;
+        }
+        return BY_SCREEN_CLASS.get(screenClass);
+    }
+
+    /**
+     * Returns the constant for a screen or fragment instance, walking up its superclasses so that
+     * subclasses of a mapped class resolve to the same page. Returns null for a null instance or
+     * when no class in the chain is mapped.
+     */
+    public static AwsAnalyticsPage fromScreen(Object screen) {
+        if (screen == null) {
+            return null;
+        }
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            AwsAnalyticsPage page = BY_SCREEN_CLASS.get(type);
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose getPage equals the given label exactly, in declaration order.
+     * Labels are shared, so "Rewards" yields three constants and "Reward Details" eight. The
+     * returned list is unmodifiable and empty for a null or unknown label.
+     */
+    public static List<AwsAnalyticsPage> fromPage(String page) {
+        List<AwsAnalyticsPage> pages = page != null ? BY_PAGE.get(page) : null;
+        return pages != null ? pages : Collections.<AwsAnalyticsPage>emptyList();
+    }
 }
